When a BPMN 2 sub-process is collapsed, graphics, texts and AComOcc occurrences move out with it only if their full bounding box lies inside the sub-process shape. Anything of those kinds that sticks out over the border is left behind, and nobody is told. Code that drives the collapse should be able to ask the collapser, before collapsing, which of these occurrences cross the border, so that it can warn the modeller. A frame or background drawn around the whole sub-process should not count as crossing. What is moved on collapse must stay exactly as it is today.

The scan behind the extra embedded content walks all occurrences of the containing model and keeps an AGfxOcc, ATextOcc or AComOcc only when the sub-process shape contains its full bounding box. Everything else falls through the condition without a trace. The comment on the method says as much: partly overlapping items are left out. That is a sensible rule for moving, but it drops a distinction that matters to a modeller, because a note lying far away and a note hanging two pixels over the border are treated the same.

The second case is the awkward one. A text that visibly belongs to the sub-process stays in the outer model after the collapse, next to a symbol whose content has gone elsewhere. The collapser is the one place that already has both the shape and the boxes at hand, so it is the natural place to answer which occurrences are in that position.

I considered an option that would move such occurrences along with the rest. It would need a rule for how much overlap is enough, and any such rule is a guess about what the modeller meant. It would also need state on the collapser, and the superclass constructor runs before any field of this class is set; whether it already gathers content at that point would have to be checked. A plain query has neither problem. It works from the model at the moment of the call, changes nothing, and leaves the decision to whoever drives the collapse.

So I add a public method that returns the crossing occurrences as an IOcc array, the same type the embedded content uses. It is public because the caller that wants to warn is probably outside the class hierarchy. The helper that creates this collapser passes just the sub-process occurrence, and that keeps working since the constructor is not involved. A caller holding the base type would need the concrete type to reach the query, which I accept for a feature that belongs to this method's notation.

Both answers need the same walk, the same unchecked cast and the same filter on the three kinds, so I keep one loop and let a boolean choose the geometric test. Copying the loop would invite the two lists of kinds to drift apart, and then the query would report something the move never considers. With the flag off, the test is still containment of the full bounding box, over the same collection in the same order, so the moved content does not change. The box is still fetched only for the three kinds.

Crossing needs more care than simply not being contained. The box has to intersect the shape, must not be contained in it, and must not itself enclose the bounds of the shape. The last part is for a frame or coloured background drawn behind the sub-process: it overlaps the shape, yet it plainly belongs to the outer model, and warning about it on every collapse would make the warning worthless.

Take a rectangular shape at x 100, y 100, 200 wide and 100 high. A text box at 120, 120 sized 50 by 20 is contained: today it is moved, and afterwards it is still moved and not reported. A text box at 280, 120 of the same size ends at x 330, past the right edge at 300. Today it is silently skipped; afterwards it is still skipped for the move, but the query returns it. A graphic at 50, 50 sized 400 by 300 surrounds the shape and shows up in neither result.

There are limits that come from java.awt.Shape. Its intersects may answer true for some curved outlines when the areas only come close, so an occasional extra entry near a rounded corner is possible; for a warning that is the harmless direction. A box with zero width or height neither intersects nor is contained, so a perfectly flat one stays unreported, just as it is not moved today. A box that merely touches the edge from outside, such as one starting at x 300 in the example, does not count as crossing either.

Timing matters to the caller. The shape is read when the query runs, and once the sub-process is collapsed its symbol has probably become smaller, so the answer would be about a different outline. I say in the method comment that it should be asked before collapsing. I also say that ordinary objects are not covered, because the base class decides about those and I do not want the result to look like a complete list.

A test should pin the three boxes above, one for each of AGfxOcc, ATextOcc and AComOcc at least in the crossing case, plus the touching box and an ordinary object across the border that must not be returned. It should also check that the embedded content is the same array contents before and after calling the query, since leaving the move untouched is half of the promise here.

@@ -3,7 +3,8 @@
  * move out is the base class's embedded objects plus any graphic, text or AComOcc occurrences
  * lying inside the sub-process shape. Ad hoc, event and call-activity sub-processes map to their
  * own collapsed symbols. Collapsing is allowed only when the method permits both the assignment
- * and the collapsed symbol in the target model type.
+ * and the collapsed symbol in the target model type. Graphic, text and AComOcc occurrences that only
+ * cross the border of the shape stay behind, and callers can ask for them before collapsing.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.collapseexpand;
 
@@ -20,6 +21,7 @@
 import com.quadetro.aris.common.method.IMethod;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +44,7 @@
     /**
      * The base class's embedded objects come first, followed by the extra occurrences. For
      * example, 3 objects and 2 extras give a 5-element array with the extras at indices 3 and 4.
+     * Extras that only cross the border are not included, see {@link #getOccsCrossingBorder()}.
      */
     @Override
     protected IOcc[] getEmbeddedObjects()
@@ -60,13 +63,35 @@
 
 
     /**
-     * Scans every occurrence of the containing model. It keeps AGfxOcc, ATextOcc and AComOcc
-     * occurrences whose full bounding box is contained in the sub-process shape. Partly
-     * overlapping items are left out.
+     * Returns the AGfxOcc, ATextOcc and AComOcc occurrences that lie partly inside and partly
+     * outside the sub-process shape. Collapsing leaves them behind in the containing model, so a
+     * caller can use the result to warn the user. Ordinary objects are not covered. The current
+     * shape is used, so this has to be called before the sub-process is collapsed.
+     */
+    public IOcc[] getOccsCrossingBorder()
+    {
+        return collectOtherStuff(true);
+    }
+
+
+    /**
+     * Returns the AGfxOcc, ATextOcc and AComOcc occurrences whose full bounding box is contained
+     * in the sub-process shape. Partly overlapping items are left out.
      */
     private IOcc[] getOtherEmbeddedStuff()
     {
-        final List<IOcc> otherEmbeddedStuff = new ArrayList<IOcc>();
+        return collectOtherStuff(false);
+    }
+
+
+    /**
+     * Scans every occurrence of the containing model for AGfxOcc, ATextOcc and AComOcc. It keeps
+     * those crossing the border of the sub-process shape if crossingBorder is set, and those
+     * completely inside the shape otherwise.
+     */
+    private IOcc[] collectOtherStuff(boolean crossingBorder)
+    {
+        final List<IOcc> otherStuff = new ArrayList<IOcc>();
         // The model returns a raw collection, so the loop below relies on an unchecked cast of its
         // elements to AHasUnion.
         Collection allocc = getSubProcess().getModel().getAllOccs();
@@ -74,14 +99,29 @@
 
         for (AHasUnion occ : (Collection<AHasUnion>) allocc)
         {
-            if ((occ instanceof AGfxOcc || occ instanceof ATextOcc || occ instanceof AComOcc)
-                    && subProcessShape.contains(occ.getFullBoundingBox()))
+            if (occ instanceof AGfxOcc || occ instanceof ATextOcc || occ instanceof AComOcc)
             {
-                otherEmbeddedStuff.add((IOcc) AMacroDesignerAccessor.createObject(occ));
+                final Rectangle2D box = occ.getFullBoundingBox();
+                if (crossingBorder ? crossesBorder(subProcessShape, box) : subProcessShape.contains(box))
+                {
+                    otherStuff.add((IOcc) AMacroDesignerAccessor.createObject(occ));
+                }
             }
         }
 
-        return otherEmbeddedStuff.toArray(new IOcc[otherEmbeddedStuff.size()]);
+        return otherStuff.toArray(new IOcc[otherStuff.size()]);
+    }
+
+
+    /**
+     * A box that encloses the whole shape, such as a frame or background behind the sub-process,
+     * does not count as crossing its border.
+     */
+    private static boolean crossesBorder(Shape shape, Rectangle2D box)
+    {
+        return shape.intersects(box)
+                && !shape.contains(box)
+                && !box.contains(shape.getBounds2D());
     }
 
 
